The customer selection dialog says nothing about a load that is still running. Until the first answer arrives there is no sign that customers are being fetched. After the user taps retry, the old error text and the retry button stay up until the new answer comes, so the tap looks ignored, and another tap can start a second request beside the first. Show a short loading message whenever a load is running, on opening and on retry, and let only the most recent request affect the dialog. The customer list, the "No Customer" message and the error message keep their present look.

The display logic sits in updateState, which takes one Boolean called isLoading. The name is misleading: the success handler passes true once the customers have arrived, and both failure paths pass false. No call means that a load is in progress. The function therefore knows two outcomes, a good answer and a bad one, and the time before either of them has no representation at all.

The gap shows when the dialog opens. loadCustomers goes straight to the repository call, and updateState is only reached from the handlers. Until one of them runs, the dialog shows whatever the layout starts with, which is probably an empty list area. On a slow connection the user cannot tell a running request from a dialog that has nothing to offer.

Retry is worse, because there the screen is actively wrong. The error branch shows the empty layout with the error text and makes tryAgainButton visible. Its click handler calls loadCustomers, which changes nothing on screen before the answer comes. The user taps, the same error stays in place with the same button, and the natural reaction is to tap again.

That second tap matters. setDebouncedClick probably ignores only taps that follow each other quickly, so a tap some seconds later gets through while the first request is still pending. loadCustomers then subscribes again, and cancelLoad is overwritten with the new request's disposer. The first request keeps running with no disposer left to stop it. It can fail after the second one succeeds and replace a good list with the error, or answer after the view is gone and touch viewBinding.

The cause of the display problem is the Boolean, so I replace it instead of adding a second flag beside it. Two flags would permit combinations that mean nothing, such as loading and failed together, and every caller would have to choose a valid pair. A private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED names exactly the four things the dialog can show. updateState keeps its name and takes one of these values.

I make EMPTY its own value instead of letting updateState inspect customers. Today the true branch looks at the list to choose between the list and the "No Customer" message. With a state for each stage, that decision belongs in the success handler, which has just refilled customers and knows the answer. updateState then depends only on its argument, and its when has one branch for each state.

Three of the four states use the empty layout, and they differ only in the text, the icon and whether retry is offered. A small helper, showMessage, takes those three things and sets all of them on every call. This matters more now that the dialog moves from failed to loading and on to empty. If one branch forgot to hide tryAgainButton, a leftover from the previous state would remain visible. Setting everything each time rules that out.

For the loading text I use "Loading Customers" as a literal, next to the existing "No Customer" literal. A string resource would be better for translation, but it would need a second file, and the neighbouring message has the same limitation. I also considered a progress indicator, but that would need a view in the layout, and I would have to check whether the layout has one. The existing text view is enough to tell the user that work is under way.

In loadCustomers the order is deliberate. It first invokes cancelLoad, if there is one, and then switches to LOADING, and only after that does it subscribe. If the repository ever answers synchronously, the handler's state comes after LOADING and remains on screen. Switching to LOADING after subscribing could cover a finished answer with a loading message that never goes away. Disposing a request that has already finished should have no effect, so the usual retry after an error needs no special case.

The click handler for tryAgainButton moves out of the error branch. At present it is attached again every time an error is shown, although it always does the same thing. Attaching it once in onViewCreated, just before the first loadCustomers call, is enough, because only the visibility of the button changes between states. Since LOADING hides the button, the repeated tap described above is no longer possible in normal use. The disposal at the start of loadCustomers still guarantees the rule if another trigger for loading is added later.

Take a first load that fails, followed by a tap on retry. Under the present lines emptyText holds the error_something_wrong text and tryAgainButton is visible, and both stay that way for as long as the new request runs. Under the new lines the tap changes emptyText to "Loading Customers" and hides tryAgainButton at once. If the second answer has code 200 and two customers, the success handler passes LOADED, so the empty layout disappears and the list appears with those two.

Now take an answer with code 200 whose data is null. At present customers is cleared, an empty list is added and updateState(true) finds nothing, so the warning icon appears with "No Customer" and no retry button. With the new lines the same refill takes place, customers.isEmpty() is true, and the handler passes EMPTY, which gives the same icon, the same text and no retry button. An answer with code 500, or with a null code, still leads to the error text with retry available and no icon, now through FAILED.

For the code that opens the dialog nothing changes. CommandCustomerDialog passes its list to the constructor and shows the dialog through its childFragmentManager, and neither step depends on how the load is displayed. The enum, updateState and showMessage are all private, so no other file can come to rely on them. The comment at the top of the file describes the handlers as the only callers of updateState, so it has to mention the loading state and the disposal of an earlier request as well.

A test should hold the repository's answer back and check that the loading text is visible with the list, icon and retry button hidden, both on opening and after a retry. It should then deliver each outcome in turn: an error, a code other than 200, code 200 without customers and code 200 with customers. The last case to pin down is a second load started while the first is pending, where a late answer to the first must change neither customers nor the visible state. The repository is called directly on TruckloadRepository, so such a test probably needs to replace that object or the service behind it.

@@ -1,10 +1,11 @@
 /*
  * Loads customers from TruckloadRepository.getContactInfo into a list that the selection adapter
  * shows, and the user ticks customers into selectedCustomers. onViewCreated wires up the list and
- * the close, confirm and clear buttons, then starts the load. The load's handlers refill customers
- * and call updateState, which switches between the list and the empty layout. Confirm hands the
- * selection to the parent fragment's Parent implementation and dismisses; onDestroyView disposes
- * any load still running.
+ * the close, confirm, clear and retry buttons, then starts the load. Each load first disposes the
+ * one before it and shows the loading message; its handlers then refill customers and report the
+ * outcome. Every stage goes through updateState, which switches between the list and the empty
+ * layout according to a LoadState. Confirm hands the selection to the parent fragment's Parent
+ * implementation and dismisses; onDestroyView disposes any load still running.
  */
 package app.command.dialog
 
@@ -52,6 +53,24 @@
     private var cancelLoad: (() -> Unit)? = null
 
     /**
+     * Where the latest customer load stands; updateState turns each value into what the dialog
+     * shows.
+     */
+    private enum class LoadState {
+        /** The request is running and has not answered yet. */
+        LOADING,
+
+        /** The load succeeded and returned at least one customer. */
+        LOADED,
+
+        /** The load succeeded but returned no customers. */
+        EMPTY,
+
+        /** The request failed or its response code was not 200. */
+        FAILED
+    }
+
+    /**
      * The parent fragment must implement Parent; the cast runs on first use, at confirm, and
      * throws if it does not.
      */
@@ -59,50 +78,51 @@
 
     private val viewBinding: FragmentCommandSelectCustomerBinding by fragmentViewBinding(FragmentCommandSelectCustomerBinding::bind)
 
-    // Shows the customer list, the empty state, or the error state with a retry button
-    private fun updateState(isLoading: Boolean) {
-        // isLoading is true after a successful load and false after an error or a non-200 code.
-        // With true and no customers, the empty layout shows a warning icon and "No Customer"
-        // without retry; with false, the icon hides and retry appears.
-        if (isLoading) {
-            if (customers.isEmpty()) {
-                viewBinding.emptyLayout.root.setVisible(true)
-                viewBinding.customers.setVisible(false)
+    // Shows the customer list once it is loaded, and the empty layout in every other state
+    private fun updateState(state: LoadState) {
+        val showList = state == LoadState.LOADED
+        viewBinding.emptyLayout.root.setVisible(!showList)
+        viewBinding.customers.setVisible(showList)
 
-                viewBinding.emptyLayout.emptyImg.setVisible(true)
-                viewBinding.emptyLayout.tryAgainButton.setVisible(false)
-                viewBinding.emptyLayout.emptyText.setText("No Customer")
-                viewBinding.emptyLayout.emptyImg.setImageResource(R.drawable.ic_warning)
-            } else {
-                viewBinding.emptyLayout.root.setVisible(false)
-                viewBinding.customers.setVisible(true)
-            }
-        } else {
-            viewBinding.emptyLayout.root.setVisible(true)
-            viewBinding.customers.setVisible(false)
-
-            viewBinding.emptyLayout.emptyImg.setVisible(false)
-            viewBinding.emptyLayout.tryAgainButton.setVisible(true)
-            viewBinding.emptyLayout.emptyText.setText(
-                resources.getString(R.string.error_something_wrong)
+        when (state) {
+            LoadState.LOADING -> showMessage("Loading Customers")
+            LoadState.LOADED -> Unit
+            LoadState.EMPTY -> showMessage("No Customer", icon = R.drawable.ic_warning)
+            LoadState.FAILED -> showMessage(
+                resources.getString(R.string.error_something_wrong),
+                canRetry = true
             )
-            // Retry reruns loadCustomers, which stores the new request's disposer in cancelLoad.
-            viewBinding.emptyLayout.tryAgainButton.setDebouncedClick { loadCustomers() }
         }
     }
 
+    // Sets the text, icon and retry button of the empty layout together, so nothing is left over
+    // from the state shown before. Without an icon the image is hidden.
+    private fun showMessage(text: String, icon: Int? = null, canRetry: Boolean = false) {
+        viewBinding.emptyLayout.emptyText.setText(text)
+        viewBinding.emptyLayout.emptyImg.setVisible(icon != null)
+        if (icon != null) {
+            viewBinding.emptyLayout.emptyImg.setImageResource(icon)
+        }
+        viewBinding.emptyLayout.tryAgainButton.setVisible(canRetry)
+    }
+
     private fun loadCustomers() {
+        // Only the latest request may change the list or the state. LOADING is set before
+        // subscribing so that it cannot cover an answer that arrives at once.
+        cancelLoad?.invoke()
+        updateState(LoadState.LOADING)
+
         val request = TruckloadRepository.getContactInfo().subscribeWithHandlers(
-            onError = { updateState(false) },
+            onError = { updateState(LoadState.FAILED) },
             onSuccess = { response: CustomerListResponse ->
                 val code = response.code
                 if (code == null || code != 200) {
-                    updateState(false)
+                    updateState(LoadState.FAILED)
                 } else {
                     customers.clear()
                     customers.addAll(response.data ?: emptyList())
                     viewBinding.customers.adapter?.notifyDataSetChanged()
-                    updateState(true)
+                    updateState(if (customers.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                 }
             }
         )
@@ -141,6 +161,9 @@
             viewBinding.customers.adapter?.notifyDataSetChanged()
         }
 
+        // Only visible after a failed load; the new load hides it again.
+        viewBinding.emptyLayout.tryAgainButton.setDebouncedClick { loadCustomers() }
+
         loadCustomers()
     }
 
